Finishing input on this screen always needs a tap on a button. After typing the service number, or the amount, the keyboard's action key (Done, Go or Enter) does nothing useful, so the user has to close the keyboard and find Query or Payment. The action key should do the same as the button for the current stage: query from the phone field and start a payment from the amount field. All existing validation and the confirmation step must stay.

The screen has two stages. setControlStatus enables the phone field and the Query button together, and the amount field and the Payment button together. The only way to move forward is a click: btnQuery calls startQuery and btnPayment calls btnPayment_OnClick. Neither EditText has an editor action listener. Pressing the soft keyboard's action key or a hardware Enter therefore falls back to the platform default, which at most moves focus or hides the keyboard. The user has to dismiss the keyboard and reach for the button even though the field they just filled already tells us which action they want.

I will attach one shared TextView.OnEditorActionListener to both fields in onCreate, right after they are looked up. It treats IME_ACTION_DONE, IME_ACTION_GO, or an ACTION_DOWN event for KEYCODE_ENTER as a submit. A submit from txtPhoneNo calls startQuery, and a submit from txtAmount calls btnPayment_OnClick. Each call is guarded by whether the matching button is enabled, so the keyboard can never do something the button could not do at that moment. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour, so focus navigation is not affected. I call the existing click paths and do not duplicate their logic. isCorrectPhone, the amount and balance checks in btnPayment_OnClick, and the ConfirmPostAlert dialog all still run exactly as they do for a tap, so no payment is posted without confirmation. One listener that dispatches on the view, rather than two copies of the same condition, keeps the rule for what counts as a submit in one place.

The change needs android.view.KeyEvent and android.view.inputmethod.EditorInfo as new imports. TextView is already imported. The check for event != null matters because IME actions usually arrive with a null event. I deliberately handle only the down event for Enter, so one key press does not trigger twice. The phone field's imeOptions probably come from the layout and still need checking. If it is set to actionNext, the key keeps moving focus as it does today, which is acceptable.

Take two examples. The user types "0912" in the phone field and presses Done while the query stage is enabled. Today nothing is submitted. With the change, startQuery runs, isCorrectPhone passes because the number has at least 3 characters, and QueryBalance is posted behind the wait dialog. In the amount stage, typing "5" and pressing Done today does nothing. With the change, btnPayment_OnClick runs and shows the act_wrong_amount alert because the value is under 10, just as a tap on Payment would.

A test should check four things. Firing IME_ACTION_DONE on the phone field triggers the same validation as the Query button. The same action on the amount field is ignored while Payment is disabled. A valid amount submitted through the key shows the confirmation dialog rather than posting directly. An IME_ACTION_NEXT action is not consumed.

@@ -21,8 +21,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -169,6 +171,29 @@
 
         txtPhoneNo = (EditText)findViewById(R.id.txt_phoneno);
         txtAmount = (EditText)findViewById(R.id.txt_amount);
+
+        // The keyboard's Done/Go/Enter key acts like the button of the field's stage, and only
+        // while that button is enabled. Other actions keep their default behaviour.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isSubmit)
+                    return false;
+                if(v == txtPhoneNo && btnQuery.isEnabled()){
+                    startQuery();
+                    return true;
+                }
+                if(v == txtAmount && btnPayment.isEnabled()){
+                    btnPayment_OnClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        txtPhoneNo.setOnEditorActionListener(submitOnAction);
+        txtAmount.setOnEditorActionListener(submitOnAction);
 
         txtTitle.setText(TITLE);
         btnBack  = (ImageView) toolbar.findViewById(R.id.action_bar_back);
